In a date pattern, a percent sign that begins no known token should be plain text, as the class comment says everything but the tokens is. Today it swallows the percent sign of a token standing right after it, so "%%d" comes out unchanged instead of as a percent sign followed by the day. Tokens after a stray percent sign must still be filled in, with every other pattern giving the same text as before.

The class comment promises that the pattern is kept as it is except for the listed tokens. The loop in formating breaks that promise in one case. At a percent sign it skips any run of '*' and '_', takes one more character whatever that is, and treats the whole stretch as a token. If value does not recognise the stretch, it is copied out whole and i jumps to its end. When the extra character is itself a percent sign, the start of a genuine token has been consumed as ordinary text.

With a calendar on the 5th, "%%d" shows it. At index 0 the stretch is "%%", which is no token, so both characters are copied and i becomes 2. Only "d" remains, and the result is "%%d". The same happens with "%_%d": the stretch is "%_%", the trailing "d" is copied alone, and the day never appears.

The cause is not how far the stretch reaches but how much is given up when it fails to match. If nothing is recognised, the only character known to be text is the percent sign at i. So I copy just that one and carry on at i + 1, and jump to the end of the stretch only when a value was found. "%%d" then gives "%5" and "%_%d" gives "%_5". Stopping the scan at a second percent sign would also work, but it adds a special condition to the scan, whereas retrying from the next character follows directly from the rule in the comment. I do not want to make "%%" an escape for a single percent sign either: that would alter what "%%" yields on its own and invent syntax the comment does not offer.

Finding the end of the stretch moves into a small helper, which leaves the loop with one plain choice between text and token. Unknown stretches without an inner percent sign still come out character for character, since "%_x" is now copied as three single characters instead of one piece. A percent sign at the very end is still safe because the end stays capped at the pattern length; the stretch is then just "%", which matches no token and is copied. The callers I know of use patterns such as "%d %*_m %*_y / %_h:%i น.", where no percent sign follows another directly, so their text stays the same. The visible difference is limited to patterns where an unrecognised stretch ends on the percent sign of a real token.

The class comment should state the rule with an example, because someone could otherwise expect "%%" to be an escape. A test should pin down "%%d" and "%_%d" for a fixed calendar, plus "%%", "%_x" and a lone trailing "%" coming back untouched, and the comment's own full example to show that ordinary tokens are still read whole.

@@ -13,6 +13,8 @@
  * %d day of the month, %_d Thai name of the weekday, %_m Thai name of the month and %*_m its
  * short form, %_y Buddhist-era year (year + 543) and %*_y its last two digits, %_h hour (00-23),
  * %i minutes (00-59). "%d %*_m %*_y / %_h:%i น." gives "5 ม.ค. 67 / 09:05 น.".
+ * A percent sign that starts none of these is plain text and does not hide a token after it:
+ * "%%d" gives "%5". There is no escape for a percent sign, "%%" stays "%%".
  */
 public class DateHelper {
 
@@ -42,17 +44,29 @@
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
+            String value = null;
             int end = i + 1;
             if (pattern.charAt(i) == '%') {
-                while (end < pattern.length() && (pattern.charAt(end) == '*' || pattern.charAt(end) == '_')) end++;
-                end = Math.min(end + 1, pattern.length());
+                end = tokenEnd(pattern, i);
+                value = value(cal, pattern.substring(i, end));
             }
-            String token = pattern.substring(i, end);
-            String value = token.length() > 1 ? value(cal, token) : null;
-            out.append(value != null ? value : token);
-            i = end;
+            if (value != null) {
+                out.append(value);
+                i = end;
+            } else {
+                // Only this character is known to be text, a token may start at the next one.
+                out.append(pattern.charAt(i));
+                i++;
+            }
         }
         return out.toString();
+    }
+
+    /** Index after the possible token whose percent sign is at start. */
+    private static int tokenEnd(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && (pattern.charAt(end) == '*' || pattern.charAt(end) == '_')) end++;
+        return Math.min(end + 1, pattern.length());
     }
 
     private static String value(Calendar cal, String token) {
